Particles in a ring are placed at radii spaced exactly evenly from the ring's minimum radius towards its maximum, one step per particle. Each particle's shape variant also cycles by index, so every star of a given look sits on a regular radial grid and the ring reads as neat stripes rather than a loose band of stars. Callers need a way to let radii scatter randomly within the ring, repeatably from a seed, while leaving the current even spacing as the default. Invalid settings, such as a negative amount, should be rejected.

Today `createParticles` derives each particle's radius purely from its index: `minRadius + (maxRadius - minRadius) * ((float)i / (float)size)`. The shape data is chosen the same way, by `i % pointData.length`. Radius and texture variant therefore both follow the index in lockstep. Every particle that uses a given point-data entry lands on a fixed radial step, and consecutive particles are exactly one step apart. For the inner ring in the scene (0.0 to 2.5, 100 particles) the step is 0.025. Particle 40 always sits at 1.0 and particle 41 at 1.025. That is the source of the mechanical, striped look, and no setting exists to loosen it.

What I want is an optional radial jitter. Each particle keeps its evenly spaced base radius, then moves by a random offset scaled by a caller-supplied amount. I will express the amount in the same world units as `minRadius` and `maxRadius`, because callers already think in those units. In the scene, rings are 0.0 to 2.5 and 3.0 to 5.0, and the bounds are built from `10.0f - getMinRadius()`. A jitter of 0.1 then means "up to 0.1 either way", with no extra fraction-of-spacing arithmetic for the caller.

The code itself suggests another route: replace the linear formula with a random radius drawn uniformly across the whole band. I reject that. It throws away the even coverage that the index-based spread gives, and it can leave gaps or clumps in a ring of only a hundred particles. Jitter around the even positions keeps the overall density while breaking up the grid. A second alternative is a falloff exponent on `i / size`. That changes the density profile but stays perfectly regular, so the striping stays.

The randomness must be repeatable. A live wallpaper may rebuild its particles at any time, and a layout that reshuffles on every rebuild would look like a glitch. The test suite also relies on a deterministic ring: it builds eight particles and inspects particular indices. The setter will therefore take a seed along with the amount. `createParticles` will build a fresh `java.util.Random` from that seed on every call, so calling it twice on the same ring yields identical radii. `Random` is standard library, so the only new import is `java.util.Random`.

The default must be exactly today's behaviour. `radiusJitter` starts at 0.0f. I only create a `Random` when the jitter is greater than zero, and I only touch the radius when that random source exists. With the default, the radius line runs as before and nothing else differs. Particle order, shape data per index, `StarQuad` construction and `reset()` all stay as they are. The existing test, which sets bounds and calls `createParticles(8)` with no jitter, gets the same particles as today.

The offset is `(random.nextFloat() * 2.0f - 1.0f) * radiusJitter`. `nextFloat` returns a value in [0, 1), so the offset lies in [-jitter, +jitter). After shifting, I clamp the result to `minRadius` and `maxRadius`. Without the clamp, the first particle of a ring starting at 0.0 could get a negative radius. The last particle of the inner ring could likewise drift past 2.5 into the 2.5 to 3.0 gap that separates it from the outer ring, which starts at 3.0. The clamp lets a jittered radius reach `maxRadius` itself, which the unjittered formula never does, since `i / size` stops short of 1. That still falls within the range the ring was constructed with, so it is acceptable.

Concrete examples for the inner ring with 100 particles and jitter 0.1 make this clear. Particle 40 today sits at 1.0. With jitter it lands somewhere in [0.9, 1.1), with the exact value fixed by the seed. Particle 0 today sits at 0.0. With jitter the raw value lies in [-0.1, 0.1), and anything below zero is clamped to 0.0. With jitter 0, both particles stay at exactly 1.0 and 0.0, as now.

Validation belongs in the setter. A negative amount has no sensible meaning, and NaN would silently switch jitter off, since it fails the `radiusJitter > 0.0f` check. I will write the check as `!(jitter >= 0.0f)`, which rejects both cases in one condition, and throw `IllegalArgumentException` with the offending value. Zero is allowed and simply switches jitter off again.

Like `setBounds`, the setter only affects the next `createParticles` call. Particles already created keep their radii, because `StarQuad` receives the radius at construction and the ring does not rebuild on its own. I will state this in a comment beside the setter, in the file's existing `//` comment style. I will also add a `getRadiusJitter` accessor, matching `getMinRadius`, so a scene can report or reuse the setting. Nothing else needs to change. The scene can opt in later by calling the setter before `createParticles`.

A test should pin down four things. First, with no jitter the radii match the linear formula exactly. Second, with a jitter and a fixed seed, two rings built the same way produce identical radii, and every radius lies within [minRadius, maxRadius]. Third, a ring starting at 0.0 never yields a negative radius. Fourth, negative and NaN amounts throw. Reading radii back depends on what `StarQuad` exposes, which probably still has to be checked. If it has no accessor, comparing written texture coordinates or positions after `reset()` may have to stand in.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Random;
 
 public class ParticleRing
 {
@@ -18,6 +19,8 @@
 	private Bounds bounds;
 	private float tiltX;
 	private float tiltY;
+	private float radiusJitter;
+	private long jitterSeed;
 	
 	public ParticleRing(Shape shape, float minRadius, float maxRadius)
 	{
@@ -29,6 +32,27 @@
 	public void setBounds(Bounds bounds)
 	{
 		this.bounds = bounds;
+	}
+	
+	// sets how far each particle's radius may stray from its evenly spaced
+	// position, in the same units as the min and max radius; the seed makes
+	// the layout repeatable. zero (the default) keeps the even spacing.
+	// takes effect on the next call to createParticles
+	public void setRadiusJitter(float jitter, long seed)
+	{
+		// rejects negative values and NaN
+		if (!(jitter >= 0.0f))
+		{
+			throw new IllegalArgumentException("jitter must not be negative: " + jitter);
+		}
+		
+		this.radiusJitter = jitter;
+		this.jitterSeed = seed;
+	}
+	
+	public float getRadiusJitter()
+	{
+		return this.radiusJitter;
 	}
 	
 	public void createParticles(int size)
@@ -52,6 +76,9 @@
 		// create new list
 		List particles = new LinkedList();
 		
+		// random source for radius jitter, seeded so the layout is repeatable
+		Random random = (radiusJitter > 0.0f) ? new Random(jitterSeed) : null;
+		
 		// generate particles in a loop
 		for (int i = 0; i < size; i++)
 		{
@@ -60,6 +87,15 @@
 			
 			//radius for this particle (calculate from min and max)
 			float radius = minRadius + (maxRadius - minRadius) * ((float)i / (float)size);
+			
+			// shift the radius by a random amount if jitter is enabled
+			if (random != null)
+			{
+				radius += (random.nextFloat() * 2.0f - 1.0f) * radiusJitter;
+				
+				// keep the radius inside the ring
+				radius = Math.max(minRadius, Math.min(maxRadius, radius));
+			}
 			
 			// create star from the point
 			StarQuad star = new StarQuad(currentPointData, bounds, radius);
